A recommended material code submitted with stray spaces, tabs or line breaks around it is kept exactly as typed, so it won't match the real code, and a whitespace-only code passes as filled in. Surrounding whitespace should be ignored, and a blank code should count as empty.

setRecommendMaterialCode stores its argument untouched, so whatever surrounds the code in a form field or a spreadsheet cell travels with it. The business service looks the material up by this string, and before that it rejects a request when skuId is null and skuIds is empty, or when skuIds is empty and the code is empty. A code made of spaces is not an empty string, so it slips past that check and goes on to the lookup, where it probably finds nothing.

I want to fix this where the value enters the request. Cleaning it at each use would mean repeating the step for the emptiness check and again for the lookup, and forgetting one brings the fault back. String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it. It does not count the non-breaking space, and I accept that limit.

Take a tab-terminated " MC1001" with one leading space, eight characters in all. Today the field holds all eight; afterwards start stops at 1, end stops at 7, and the field holds "MC1001". With three spaces, today the field holds three spaces; afterwards start reaches 3, end stays at 3, and the field holds "", which the existing emptiness check already catches. I prefer "" to null there, because null should keep meaning that no code was sent.

Null must still pass through as null, since a request that carries skuIds may well have no code. Whitespace inside a code stays, as I can't tell whether it is meaningful. A caller who reads the value back after setting a padded code gets the cleaned one, so the field's comment should say so. Tests should pin down the padded code, the full-width space, the blank code, null, an inner space and an already clean code.

@@ -19,7 +19,7 @@
 
     private List<Long> skuIds;
     private Long skuId;
-    //修改后的系统编码
+    //修改后的系统编码（赋值时去掉首尾空白，全空白视为空串）
     private String recommendMaterialCode;
 
     public List<Long> getSkuIds() {
@@ -43,7 +43,23 @@
     }
 
     public void setRecommendMaterialCode(final String recommendMaterialCode) {
-        this.recommendMaterialCode = recommendMaterialCode;
+        this.recommendMaterialCode = trimCode(recommendMaterialCode);
+    }
+
+    // Unlike String.trim, this also strips the full-width space U+3000.
+    private static String trimCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     @Override
